The multi-checkbox basis rereads its global setting whenever the setting changes, but the new grant goes no further than its own cache. Code in the package that has to react when the user grants or withdraws consent can only call isGranted() again and again, and so reacts late or not at all. Let such code register to be told of the new grant when it changes, learn at registration which grant it starts from, and withdraw again later. No change may slip by between the two, and slow recipients must not hold up isGranted(). What isGranted() and isEnabled() return stays as it is.

The basis already does the hard part of following the setting. startObserving() starts a dedicated HandlerThread and builds a SettingObserver, and I know that the observer answers by calling MultiCheckboxBasis.isEnabled(owner). Today isEnabled() is a single call to readSetting(). The header comment says that every notification rereads the setting so that the cache tracks it, and the comment on cachedValue says the cache holds the last value read. So the class knows about a change shortly after it happens, and that knowledge stops there.

For anyone who only asks "may I collect now?" that is enough, because isGranted() gives the answer on demand. It is not enough for code that holds something open on the strength of the grant and should stop when the grant goes away. Such code has to poll, and the polling interval decides how long it carries on after a withdrawal. The information is already in the process, on the observer's thread, so the sensible place to pass it on is the point where the notification causes the reread.

The obvious approach is to compare the old cachedValue with the new one inside readSetting() and tell people when they differ. That goes wrong in a case the class already has. When the setting was missing, the cache holds bi.i(), and isGranted() then goes to readSetting() by itself on each call. Suppose the setting is written as true and somebody calls isGranted() before the notification is handled. That call fills the cache with true. When the notification arrives, old and new cache are both true and the comparison finds nothing, so the change is lost. Announcing from inside readSetting() on both paths instead would run foreign code on whatever thread happened to call isGranted(), and with cacheLock held, which is worse.

So I keep what each listener was last given, separately from the cache. A map from listener to Boolean does this, and only the reread made for a notification compares against it. In the example above the listener registered while the setting was missing, so its recorded grant is presumably false. The early isGranted() returns true and leaves the map alone. The notification then rereads true, finds false in the map, stores true and calls onGrantChanged(true). The listener gets exactly one call, whatever other readers did in the meantime.

Registration needs the same care. If a caller first asked isGranted() and then registered, a change could fall between the two steps. addGrantListener() therefore takes cacheLock, calls isGranted(), records that value for the listener and returns it. The lock is an ordinary monitor, so taking it again inside isGranted() is harmless. If the returned value comes from a cache that is already behind the setting, that is fine too: the pending notification rereads, sees a value other than the recorded one and reports it. Registering the same listener again simply restarts it from the value that is returned.

The comparison and the update of the map happen under cacheLock together with the reread, so no registration can slip in halfway. The calls themselves happen after the lock is released. isGranted() takes the same lock, and a listener that tears something down slowly would otherwise block every consent check in the process. It also means a listener can add or remove listeners from within its callback, because the loop runs over a separate list and not over the map. A listener that asks isGranted() from the callback sees the cache as the reread left it, or something newer.

Two consequences are worth stating in comments. A listener removed while a delivery is under way can still receive that one call, since the list is already built. And the instance is process-wide, held in a static field, so it keeps a listener until somebody removes it. I prefer an explicit removal method to weak references, because with those an anonymous listener could vanish without anyone noticing.

For existing users nothing moves. isEnabled() keeps its signature and returns the value that was just read. With no listeners the loop has nothing to visit and the extra work is an empty list. The observer probably calls it only from the CheckboxObserverThread looper, in which case deliveries come one after another in order; if another thread ever called isEnabled() as well, two deliveries could overlap, so I document the callback as running on the thread that did the reread. The resolver returns the result of create(), probably typed as Basis, so whoever wants to register needs the concrete type inside this package.

Concretely, take a cached true, a listener registered at that point, and a setting that changes to false. At present isEnabled() returns false, a later isGranted() answers false, and nobody is told. Afterwards both answers are the same, and the listener, which got true at registration, receives onGrantChanged(false) once. If a second notification rereads false again, the recorded value matches and it hears nothing. A setting that goes from true to false and back to true before any reread also yields no call, which is right, as the grant it knows still holds.

Tests should pin these down with a fake SettingsReader and direct calls to isEnabled(): one call per change, none for a repeated value, and the starting grant returned from registration. The important one is the missing setting that turns true, with an isGranted() call placed before the notification, because that is where a comparison against the cache would fail. I would also check that a removed listener stays silent on the next change, and that another thread can complete isGranted() while a callback is still blocked.

@@ -3,7 +3,8 @@
  * builds the single instance and registers a content observer on a dedicated HandlerThread before
  * publishing it; later calls return that instance and ignore their arguments. isGranted() reuses
  * the cached value when present and reads the setting otherwise, and every change notification
- * rereads it, so the cache tracks the setting.
+ * rereads it, so the cache tracks the setting. Registered listeners are told when such a reread
+ * finds a grant other than the one they were last given.
  */
 package com.google.android.libraries.consent.basis;
 
@@ -16,12 +17,24 @@
 import com.google.android.libraries.consent.CollectionBasisContext;
 import com.google.m.b.bi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class MultiCheckboxBasis implements Basis {
+
+  /** Told of each change of the grant, on the thread that reread the setting. */
+  interface GrantListener {
+    void onGrantChanged(boolean granted);
+  }
 
   private final static Object lock = new Object();
   private static volatile MultiCheckboxBasis INSTANCE = null;
   private final Context context;
   private final SettingsReader settings;
+  /** Guarded by cacheLock; the grant each listener was last given, in order of registration. */
+  private final Map<GrantListener, Boolean> listeners = new LinkedHashMap<>();
   /**
    * Guarded by cacheLock; holds bi.k of the last value read, or bi.i() after the setting was
    * missing.
@@ -51,8 +64,28 @@
     return INSTANCE;
   }
 
+  /** Rereads the setting for a change notification and tells the listeners whose grant changed. */
   static boolean isEnabled(MultiCheckboxBasis instance) {
-    return instance.readSetting();
+    return instance.refresh();
+  }
+
+  private boolean refresh() {
+    boolean granted;
+    List<GrantListener> changed = new ArrayList<>();
+    synchronized (cacheLock) {
+      granted = readSetting();
+      for (Map.Entry<GrantListener, Boolean> entry : listeners.entrySet()) {
+        if (entry.getValue() != granted) {
+          entry.setValue(granted);
+          changed.add(entry.getKey());
+        }
+      }
+    }
+    // Called without cacheLock, so that slow listeners do not hold up isGranted().
+    for (GrantListener listener : changed) {
+      listener.onGrantChanged(granted);
+    }
+    return granted;
   }
 
   private boolean readSetting() {
@@ -71,8 +104,28 @@
   @Override
   public boolean isGranted() {
     synchronized (cacheLock) {
+      // A read made here tells no listener; the change notification does that.
       return cachedValue.h() ? (boolean) cachedValue.d()
           : readSetting();
+    }
+  }
+
+  /**
+   * Registers a listener and returns the grant it starts from; it is called once a notification
+   * finds another. The process-wide instance keeps the listener until removeGrantListener().
+   */
+  boolean addGrantListener(GrantListener listener) {
+    synchronized (cacheLock) {
+      boolean granted = isGranted();
+      listeners.put(listener, granted);
+      return granted;
+    }
+  }
+
+  /** Drops a listener; a delivery already under way may still reach it. */
+  void removeGrantListener(GrantListener listener) {
+    synchronized (cacheLock) {
+      listeners.remove(listener);
     }
   }
 
